Handing an agent's team to another person can damage the sales structure. If the person taking over sits somewhere below the agent, that person ends up as their own parent, or in a loop with people further down, and the branch is cut off from the top. Such a person should take the agent's old place, with the agent's other children beneath them. Also, when the agent has no structure row, the children are moved although the result comes back empty. In that case nothing should be written. This applies to the live and the monthly structure alike.

The job here is to move an agent in the sales structure and, when a person is given, to hand the agent's children to that person. The present order is children first, agent second. The children are selected by their parent code and each one is re-parented to the person; only after that loop is the agent's own row read. Two things go wrong because of this, and both come from the children being moved without first looking at where the agent and the person stand.

The first problem is the successor who comes from the agent's own team. That is probably the most natural case of all: a team leader leaves and one of the members takes the team. The selection returns every row whose parent is the agent, so the member is in the list along with the colleagues, and nothing in the loop tells that row apart. The member is re-parented to the member.

With values: agent 100 sits under 10 and has children 101 and 102, the person is 101, and the new parent for 100 is 20. Under the present lines 101 gets parent 101, 102 gets parent 101, and 100 goes to 20. Anyone who walks up from 102 reaches 101 and stays there. Nobody who walks down from 10 finds the team any more.

The same damage occurs one level deeper, in a form that is harder to spot. Say 100 has the child 101, and 101 has the child 201, and 201 is the person. The present loop only sees 101, and gives it parent 201. The row of 201 still names 101, so the two now point at each other. A check for the person among the direct children alone would miss this, so I want to ask the wider question: is the person anywhere below the agent?

The second problem is the missing agent row. The comment on the result vector says that callers can read an empty vector as nothing done, while the comment at the later lookup admits that any children were already moved above. Those two statements contradict each other. If 999 has no row but 301 still names it as parent, a call with person 302 moves 301 and then returns an empty vector.

For the second problem the remedy is order. I read the agent's row before any write and let the children's block depend on it as well as on the person being given. The later block already tests for null, so it stays in place and uses the same record. A call without a row then writes nothing and returns the empty vector, which is what the comment promises. The price is that a call can no longer be used to collect children left behind by an agent without a row; that is a visible change, and the task states it.

Reading the agent first also gives me what the first problem needs, namely the agent's old parent. The record still holds it at that point, because the agent's own codes are only rewritten after the children. So the person can be put where the agent was: in the first example 101 goes to 10, 102 goes to 101, and 100 goes to 20. In the deeper example 201 goes to 10 and 101 goes to 201, and both chains end at 10.

I consider simply leaving the person where they are, by skipping that row in the loop. It avoids the self-parent, but the person then remains under the agent who has just been moved. If the agent's new parent is the person, which is a plain swap of roles, the two rows point at each other again. Using the agent's new parent for the person fails in the same swap. The old parent is the one place that is right in all of these cases, provided the stored rows above the agent are sound.

To find out whether the person is below the agent I walk upwards from the person, one row at a time, until the agent turns up, the chain ends or a row is missing. Walking up is cheaper than searching down through every team, since each row has one parent. The present code can already have stored loops, so the walk must not trust the data: it remembers the codes it has met and stops when one comes back. A person without a row is simply not below the agent, and the children are moved to that code as they are now.

The children are selected before the person is moved up, so the list may contain the person's row with its earlier parent. The loop therefore has to pass over that row, or it would undo the promotion. I also pass over the agent's own row, which is in the list only if it names itself as parent. It is rewritten afterwards anyway, and since its record is now read early, changing it in the loop would leave the old bean for the later update out of step with the stored row. Codes are compared trimmed, because they may come back padded.

The live and monthly tables need the same treatment, so the lookup, the walk and the move of a single row each take the month and a flag for which table applies. The comparison of yymm with today is made once and the flag is used everywhere, which keeps one call from mixing the two tables. The move of the person follows the existing pattern: the old bean is taken before the field is set, the new bean after it, and both go through CunderwriteCenter. Reading the parent uses get on Record, the counterpart of the set used on the same record; it should return a String, and I would confirm that when compiling.

Some cases keep today's outcome. With an empty person the children's block does not run, and only the agent is updated. With a person from another branch the walk does not meet the agent, so every child goes to that person as before; the cost is a few extra reads. The move line on standard output is also printed for a person who is moved up, because that is a move like the others. If the agent has no parent, the person inherits an empty one and becomes the top of the branch.

I am not attempting to repair loops that are already stored, nor to check the parent that the caller supplies for the agent. Writes also remain separate updates, so a failure halfway can still leave part of the team moved. Whether something around this call handles that still has to be checked; it is a different question from where each person should end up.

Tests should pin down the final parent of every row involved, not just the returned vector. The cases I want are the person as a direct child, the person two levels down, the swap where the agent's new parent is the person, a person from elsewhere, and an agent without a row whose children must be unchanged while the vector is empty. Each belongs on both the live month and another month. A last case with a loop already stored above the person should show that the call comes back at all.

@@ -1,9 +1,10 @@
 /*
  * Moves an agent in the sales structure and updates its codes, for either the current structure
- * table or the monthly table for a given yymm. result first re-parents every child of the agent to
- * the person, if a person is given. It then rewrites the agent's own opCode, positionCode and
- * parentAgentCode, and the opCode on its sales name record. Each change goes through
- * CunderwriteCenter as an old bean and new bean pair.
+ * table or the monthly table for a given yymm. result reads the agent's row first and writes nothing
+ * if there is none. If a person is given, every child of the agent is re-parented to that person; a
+ * person from below the agent is first moved up to the agent's old parent. result then rewrites the
+ * agent's own opCode, positionCode and parentAgentCode, and the opCode on its sales name record.
+ * Each change goes through CunderwriteCenter as an old bean and new bean pair.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -49,8 +50,9 @@
     // 4 parent
     // 5 person
     Vector vdata = (Vector) o;
-    // This stays empty if the agent has no structure record. Callers can read an empty vector as
-    // nothing done and a single "1" as updated.
+    // This stays empty if the agent has no structure record, and the agent's children are then left
+    // where they are too. Callers can read an empty vector as nothing done and a single "1" as
+    // updated.
     Vector vfile = new Vector();
 
     String yymm = (String) vdata.get(0);
@@ -62,22 +64,38 @@
     // Characters 2 to 5 of the system date are compared with yymm. A match selects the live table;
     // any other value selects the monthly table for yymm.
     String today = DateInfo.sysDate().substring(2,6);
+    boolean current = yymm.equals(today);
 
     SelectDmtsrstructCunderwrite selTSR = new SelectDmtsrstructCunderwrite();
     SelectDmtsrstructYYMMCunderwrite selTSRYM = new SelectDmtsrstructYYMMCunderwrite();
     CunderwriteCenter unw = new CunderwriteCenter();
 
+    // The agent's own row is read before any write, so that without it no child is moved either.
+    Record st = getStruct(unw,yymm,current,agent);
+
     // person
-    if (!person.equals("")) {
+    if (st != null && !person.equals("")) {
       XTempList xst = null;
       // This looks up the rows whose parent is agent, not the agent's own row.
-      if (yymm.equals(today)) xst = selTSR.selectByParentAgentCode(agent);
+      if (current) xst = selTSR.selectByParentAgentCode(agent);
       else xst = selTSRYM.selectByParentAgentCode(yymm, agent);
+
+      // A person from below the agent would end up under itself or under one of its own
+      // descendants. It takes the agent's old place before the children are moved to it.
+      if (isBelow(unw,yymm,current,person,agent)) {
+        System.out.println("move " + person);
+        Record ps = getStruct(unw,yymm,current,person.trim());
+        moveUnder(unw,yymm,current,ps,st.get("parentAgentCode"));
+      }
 
       // Each child row of the agent is re-parented to person in turn. An empty list skips the loop.
       for (boolean ok = xst.first(); ok; ok = xst.next()) {
+        // person already has its place, and the agent's own row is rewritten further down.
+        String child = xst.get("agentCode").trim();
+        if (child.equals(person.trim()) || child.equals(agent.trim()))
+          continue;
         System.out.println("move " + xst.get("agentCode"));
-        if (yymm.equals(today)) {
+        if (current) {
           // The old bean is copied before set changes the row. Copying it afterwards would give
           // the update two identical images.
           DmtsrstructBean obean = DmtsrstructRecord.getDmtsrstructBean(xst.getRecord(DmtsrstructRecord.getRecord(DmtsrstructBean.newInstance())));
@@ -93,13 +111,8 @@
       } // while
     } // != ""
 
-    Record st = null;
-    // A null here skips every update below, though any children were already moved above.
-    if (yymm.equals(today))st = unw.getDmtsrstructRecordByAgentCode(user,agent);
-    else st = unw.getDmtsrstructYYMMRecordByAgentCode(user,yymm,agent);
-
     if (st != null) {
-      if (yymm.equals(today)) {
+      if (current) {
         DmtsrstructBean obean =
                 DmtsrstructRecord.getDmtsrstructBean(st);
         st.set("opCode",opcode);
@@ -135,4 +148,49 @@
     return vfile;
   }
 
+  /**
+   * Reads the structure row of agent from the live table, or from the monthly table for yymm if
+   * current is false. Null means that the agent has no row there.
+   */
+  private Record getStruct(CunderwriteCenter unw, String yymm, boolean current, String agent) throws Exception {
+    if (current) return unw.getDmtsrstructRecordByAgentCode(user,agent);
+    else return unw.getDmtsrstructYYMMRecordByAgentCode(user,yymm,agent);
+  }
+
+  /**
+   * Follows the parents of code upwards and tells whether agent is among them. Codes already met
+   * are remembered, so that a loop in the stored rows ends the walk.
+   */
+  private boolean isBelow(CunderwriteCenter unw, String yymm, boolean current, String code, String agent) throws Exception {
+    Vector seen = new Vector();
+    String up = code.trim();
+    while (!up.equals("") && !seen.contains(up)) {
+      seen.add(up);
+      Record row = getStruct(unw,yymm,current,up);
+      if (row == null)
+        return false;
+      up = row.get("parentAgentCode").trim();
+      if (up.equals(agent.trim()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives one structure row a new parent and leaves its other fields as they are.
+   */
+  private void moveUnder(CunderwriteCenter unw, String yymm, boolean current, Record row, String parent) throws Exception {
+    if (current) {
+      DmtsrstructBean obean = DmtsrstructRecord.getDmtsrstructBean(row);
+      row.set("parentAgentCode",parent);
+      DmtsrstructBean nbean = DmtsrstructRecord.getDmtsrstructBean(row);
+      unw.updateDmtsrstruct(user,obean,nbean);
+    } else {
+      DmtsrstructYYMMBean obean = DmtsrstructYYMMRecord.getDmtsrstructYYMMBean(row);
+      row.set("parentAgentCode",parent);
+      DmtsrstructYYMMBean nbean = DmtsrstructYYMMRecord.getDmtsrstructYYMMBean(row);
+      unw.updateDmtsrstructYYMM(user,yymm,obean,nbean);
+    }
+  }
+
 }
